When a quantity change goes through the product lookup step, that step waits for the repository's first value with no time limit. If the repository never answers, the change never comes out, and because the checkout stream handles changes one at a time, every later change waits behind it.

Let whoever creates the handler set a maximum wait for the lookup. A lookup that exceeds it should be treated like one that failed, and tests should be able to control the clock. A negative limit should be rejected. Handlers created without a limit must behave exactly as they do now.

For kind 0, the handler calls getProduct with the product code, reduces the result to its first value with firstOrError, and wraps that value in a ValueBox. If the lookup signals an error, onErrorReturnItem substitutes ValueBox(null), and CaseDispatcher receives that box together with the change. So an answer and a failure are both covered, but silence is not. firstOrError only signals when the source emits, completes or fails, and a source that does none of these leaves the Single pending for good.

This matters because of how the step is used. CheckoutDependencies applies kind 0 inside concatMap, which does not subscribe to the next inner Flowable until the current one completes. One lookup that never answers therefore blocks not only its own change but every change that arrives after it. The existing fallback to an empty box is clearly meant to keep the stream moving when product details are unavailable, and a lookup that hangs is another form of that situation.

I will give the constructor an optional lookupTimeoutMillis, where 0 means no limit, and apply the Single timeout operator when the value is positive. The operator has to sit before onErrorReturnItem. On expiry it signals a TimeoutException, which then becomes ValueBox(null) exactly as any other lookup error does. If it sat after the fallback, the exception would escape and end the caller's stream, which is worse than a missing product. RxJava also has a timeout overload that takes a fallback Single, but using it would state the empty box twice for one rule.

Callers could instead put a timeout around the whole step, but that is the wrong place. By then the lookup result has already passed through CaseDispatcher and been boxed again, so a caller would have to rebuild that result to recover from the expiry. The rule that a missing product becomes an empty box belongs to this class, so the limit belongs here too. Since the lookup now involves a decision as well as a chain, I move it into a private function, and the kind 0 branch goes straight from the lookup to the dispatch.

Take a limit of 500 and a repository that never emits for the requested code. With the present code, the Flowable for that change emits nothing and never completes. With the limit, the lookup fails after 500 milliseconds, CaseDispatcher receives ValueBox(null), and the Flowable emits one boxed result and completes, so concatMap can move on. If the repository answers after 200 milliseconds, the product is boxed and dispatched just as it is today. If the source completes without a value, firstOrError fails at once and the empty box is used without waiting for the limit.

The timer needs a scheduler, and I make that a parameter as well, with Schedulers.computation() as its default, so that a test can control time. This has a consequence worth documenting: after an expiry, the empty box travels downstream on that scheduler's thread, not on the thread the repository would have used. The limit also cannot free a thread that a repository blocks inside its own subscribe call; it only lets the result proceed from elsewhere.

Existing construction with an owner and a kind has to keep working. Default values are enough for Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. With the default of 0 the timeout operator is never added, so the chain has the same operators in the same order as before. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it silently act as no limit. Kinds other than 0 do not look a product up and ignore both settings.

Tests should use a TestScheduler and a source that stays silent. With a limit of 500, nothing should be emitted at 499 milliseconds, and one result followed by completion should appear at 500. The source should have no subscriber afterwards, because timeout disposes it. Further cases should cover an answer within the limit, a silent source with no limit that stays pending, and a limit of -1 that throws IllegalArgumentException.

@@ -12,14 +12,30 @@
 import app.rx.operators.ValueBox
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import storageactions.StorageAction
 
-class CartEventHandler(
+/**
+ * [lookupTimeoutMillis] limits how long kind 0 waits for the product; 0 means no limit. A lookup
+ * that exceeds it counts as failed. The time is measured on [lookupScheduler], which also delivers
+ * the empty box after a timeout. Other kinds do not look a product up and ignore both settings.
+ */
+class CartEventHandler @JvmOverloads constructor(
     private val owner: CheckoutDependencies,
     private val kind: Int,
+    private val lookupTimeoutMillis: Long = 0,
+    private val lookupScheduler: Scheduler = Schedulers.computation(),
 ) : Function<Any, Any> {
+    init {
+        require(lookupTimeoutMillis >= 0) {
+            "lookupTimeoutMillis must not be negative: $lookupTimeoutMillis"
+        }
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
             // Kind 0 looks the product up by code and takes only its first value. A failed lookup
@@ -30,11 +46,8 @@
                 val box = o as ValueBox<*>
                 val change = box.value as ChangeProductQuantityAction?
                 val obs = if (change != null) {
-                    val details = (owner.productsRepository as ProductRepository)
-                            .getProduct(change.productCode, null).firstOrError()
-                        .map<ValueBox<*>> { ValueBox(it) }
-                        .onErrorReturnItem(ValueBox(null))
-                    details.map(CaseDispatcher(change, 20))
+                    lookUpProduct(change)
+                        .map(CaseDispatcher(change, 20))
                         .map { ValueBox(it) }
                         .toFlowable()
                 } else {
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    // Emits the boxed product, or an empty box if the lookup fails or takes too long.
+    private fun lookUpProduct(change: ChangeProductQuantityAction): Single<ValueBox<*>> {
+        val details = (owner.productsRepository as ProductRepository)
+            .getProduct(change.productCode, null).firstOrError()
+            .map<ValueBox<*>> { ValueBox(it) }
+        // The timeout has to come before the fallback, so that its error becomes an empty box too.
+        val limited = if (lookupTimeoutMillis > 0) {
+            details.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, lookupScheduler)
+        } else {
+            details
+        }
+        return limited.onErrorReturnItem(ValueBox(null))
+    }
 }
